Callers open the profile-and-account edit screen by filling in the display type and the other extras by hand, and nothing checks what they pass. A missing or misspelled type opens a screen with only a nav bar and a back button. The email password-recovery page also opens with no title. The values are easy to get wrong because their keys and values don't match: for example, the phone-recovery value lacks the prefix its name has. I want four things. Every supported page shows a title. An unsupported type closes the screen instead of leaving it blank. Callers get typed ways to build valid launch intents.

Today the screen reads two strings in initDatas: the display type and the original content, both from getStringExtra. Either one is null when its extra is missing. buildView then switches on the type. It returns early if the type is null, because a switch on a null String would throw. An unlisted type falls through the switch with no case matched. In both cases initViews has already styled the nav bar and hidden its right side. So the user lands on an empty page whose only working control is the left button that calls finish. Nothing else ever goes into the content area.

The email recovery case has a second gap. Its branch starts EmailInputFragment.retrievePwdInstance but never calls setTitle, unlike every other branch. The nav bar title stays at whatever the nav bar holds by default. getPageTag returns mNavBarTitle.getTitle(), so the page tag for that flow is probably empty as well. The phone recovery branch, which is the sibling flow, sets R.string.find_password. The email flow is the same kind of page reached by another channel, so the same title fits it.

The root cause of the blank screen is that the contract lives only in string constants that callers must copy correctly. The constant names are misleading. VALUE_CHANGE_PWD_PHONE holds "CHANGE_PWD_PHONE" and VALUE_CHANGE_PWD holds "CHANGE_PWD". The others repeat their own name as the value. A caller who passes the literal "VALUE_CHANGE_PWD_PHONE" as the display type matches no case at all. Today that gives a nav bar with no title and no fragment. The phone and email recovery types add another twist: each constant doubles as the extra key carrying the phone or email, and there is a separate boolean extra for showing the email option. A caller has to know all of that to build a working intent. Both existing callers build the intent by hand with new Intent(..., ChangeMessageActivity.class) and put the extras themselves.

I cannot change any of these values. Callers already put them into intents. They may also be stored or compared elsewhere, so renaming "CHANGE_PWD_PHONE" to match its constant name would break every caller that passes the constant's current value through some other path. The constants, their values and the extra keys all stay exactly as they are.

Instead I want one authoritative list of supported display types in the class, next to the constants. I also want a public static check against that list. buildView then asks that check first. If the type is missing or unsupported, the activity calls finish and returns, so the user goes straight back to where they came from instead of seeing a dead page. This also covers the null case, because the check rejects null before the switch is reached. The old null guard folds into it and the switch still never sees a null String.

The code itself suggests another route: add a default branch to the switch that calls finish. That would handle unlisted types, but it would not give callers anything to validate against when building an intent. It would also still need the separate null guard. With a named list, the intent builders and buildView share one source of truth. The price is that the list and the switch cases must be kept in step. A test should pin that: every entry in the list must produce a title and a fragment.

For callers I add static intent builders on the activity. The general one takes a context, a display type and the original content. It throws IllegalArgumentException for a type outside the list, so a wrong type fails at the call site rather than as a blank screen. The two recovery builders hide the odd keys. The phone variant puts the phone under VALUE_CHANGE_PWD_PHONE and the show-email flag under VALUE_CHANGE_PWD_SHOW_EMAIL. The email variant puts the email under VALUE_CHANGE_PWD_EMAIL. Both go through the general builder with a null original content, which matches what those branches already ignore. The original content is passed to putExtra even when null. getStringExtra then returns null exactly as it does today when the extra is absent, so fragments like ChangeNameFragment receive the same value either way.

Existing callers are unaffected as long as they pass supported types. Their hand-built intents carry the same keys and values the builders would produce, and buildView behaves the same for every listed type except the email recovery type, which now gets a title. The only behaviour a caller can notice falls into two groups. First, an unsupported or missing type now closes the activity instead of leaving it open and blank. Second, the email recovery page now shows the find-password title. The account settings and registration callers probably pass supported types already, since they work today, but that still has to be checked against the extras they set.

Calling finish from buildView runs during initViews, which the base activity probably invokes while the activity is being created. finish is allowed at that point, and the activity is torn down without ever being shown as a usable page. I leave the nav bar styling before buildView alone. It costs nothing when the screen closes and keeps initViews unchanged for the normal path.

Here are two concrete cases. With EXTRA_DISPLAY_TYPE set to "VALUE_CHANGE_PWD_EMAIL" and the email extra set, the present lines start the email fragment and never call setTitle, so the title is unset. The new lines set getString(R.string.find_password) first and then start the same fragment. With EXTRA_DISPLAY_TYPE set to "VALUE_CHANGE_PWD_PHONE", the present lines match no case, because the constant's value is "CHANGE_PWD_PHONE". No title is set, no fragment starts, and the screen stays empty. The new lines find the value missing from the list and call finish. A caller using the phone recovery builder can no longer make that mistake, because it passes the constant itself.

The list array has to be declared after all the VALUE_ constants it references. A static initializer that names a field declared later by its simple name is an illegal forward reference. So it goes right after VALUE_CHANGE_PWD, which is the last constant. The check loops over the array and compares with equals, the same exact-match semantics the String switch uses. A type that differs only in case is still rejected, as it is today.

Some comments become false and need updating. The javadoc on EXTRA_DISPLAY_TYPE says the value must match a VALUE_ constant for buildView to start a fragment; it should now say that otherwise the screen closes. The comment in initDatas says buildView guards against a null type; it should now say buildView closes the screen. The comments inside buildView about the null switch and unlisted types leaving the title unset get replaced. The comment above the email case saying it leaves the title unset goes away, since that case now sets one.

Tests should cover several points. Each listed type yields a non-empty title and one started fragment. A null type and an unknown type both lead to finish with no fragment. The general builder throws for an unsupported type and accepts every listed one. The recovery builders put the phone, the flag and the email under the keys buildView reads, so that an intent from the phone builder started with showEmail set to true delivers that true to PhoneInputFragment.retrievePwdInstance.

I add imports for Context and Intent, both from the platform. No other dependency is needed, and nothing outside this class changes.

@@ -8,6 +8,8 @@
  */
 package com.evvitia.ui.changemessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import com.evvitia.ui.R;
@@ -22,7 +24,8 @@
 public class ChangeMessageActivity extends NativeBaseActivity {
     /**
      * Intent extra naming which edit to show; its value must equal one of the VALUE_ constants
-     * below for buildView to start a fragment.
+     * below for buildView to start a fragment, otherwise the screen closes at once. Prefer the
+     * static intent builders below, which only accept supported types.
      */
     public static final String EXTRA_DISPLAY_TYPE = "DISPLAY_TYPE";
     public static final String EXTRA_DISPLAY_ORIGINAL_CONTENT = "EXTRA_DISPLAY_ORIGINAL_CONTENT";
@@ -45,6 +48,64 @@
     /*修改登录密码*/
     public static final String VALUE_CHANGE_PWD = "CHANGE_PWD";
 
+    /*所有可显示的资料类型，需与buildView中的分支保持一致*/
+    private static final String[] SUPPORTED_DISPLAY_TYPES = {
+            VALUE_NAME, VALUE_DESCRIPTION, VALUE_BIND_PHONE, VALUE_CHANGE_PWD,
+            VALUE_CHANGE_PWD_PHONE, VALUE_CHANGE_PWD_EMAIL, VALUE_CHANGE_PHONE,
+            VALUE_CAC_BIND_PHONE_LOGIN, VALUE_CAC_BIND_PHONE_COMMENT
+    };
+
+    /**
+     * Returns true when the given value is one of the display types this screen can show.
+     * Values are compared exactly; null is never supported.
+     */
+    public static boolean isSupportedDisplayType(String displayType) {
+        if (displayType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_DISPLAY_TYPES) {
+            if (supported.equals(displayType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a launch intent for the given display type. The original content is handed to the
+     * first fragment and may be null.
+     *
+     * @throws IllegalArgumentException if the display type is not supported
+     */
+    public static Intent createIntent(Context context, String displayType, String originalContent) {
+        if (!isSupportedDisplayType(displayType)) {
+            throw new IllegalArgumentException("Unsupported display type: " + displayType);
+        }
+        Intent intent = new Intent(context, ChangeMessageActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+        intent.putExtra(EXTRA_DISPLAY_ORIGINAL_CONTENT, originalContent);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for password recovery by phone, optionally offering the email option.
+     */
+    public static Intent createRetrievePwdByPhoneIntent(Context context, String phone, boolean showEmail) {
+        Intent intent = createIntent(context, VALUE_CHANGE_PWD_PHONE, null);
+        intent.putExtra(VALUE_CHANGE_PWD_PHONE, phone);
+        intent.putExtra(VALUE_CHANGE_PWD_SHOW_EMAIL, showEmail);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for password recovery by email.
+     */
+    public static Intent createRetrievePwdByEmailIntent(Context context, String email) {
+        Intent intent = createIntent(context, VALUE_CHANGE_PWD_EMAIL, null);
+        intent.putExtra(VALUE_CHANGE_PWD_EMAIL, email);
+        return intent;
+    }
+
 
     /*当前修改资料的类型*/
     private String currentDisplayType = "";
@@ -59,7 +120,7 @@
         /*做判断作用，便于每次设置bar标题不一样*/
         currentDisplayType = getIntent().getStringExtra(EXTRA_DISPLAY_TYPE);
         // getStringExtra returns null for a missing extra, which replaces the empty defaults
-        // above; buildView guards against a null type.
+        // above; buildView closes the screen when the type is missing or unsupported.
         originalContent = getIntent().getStringExtra(EXTRA_DISPLAY_ORIGINAL_CONTENT);
     }
 
@@ -108,13 +169,13 @@
     }
 
     private void buildView() {
-        // A switch on a null String throws NullPointerException, so a missing type leaves the
-        // screen with no fragment.
-        if (currentDisplayType == null) {
+        // A missing or unlisted type has no page to show, so the screen closes instead of staying
+        // blank; this also keeps the switch below away from a null String.
+        if (!isSupportedDisplayType(currentDisplayType)) {
+            finish();
             return;
         }
-        // Values are compared exactly, so an unlisted type starts no fragment and leaves the title
-        // unset.
+        // Every supported type has a case below, each setting a title and starting a fragment.
         switch (currentDisplayType){
             case VALUE_NAME:
                 setTitle(getString(R.string.nicke_name));
@@ -136,8 +197,8 @@
                 setTitle(getString(R.string.find_password));
                 startFirstFragment(PhoneInputFragment.retrievePwdInstance(getIntent().getStringExtra(VALUE_CHANGE_PWD_PHONE),getIntent().getBooleanExtra(VALUE_CHANGE_PWD_SHOW_EMAIL,false)));
                 break;
-            // This branch leaves the nav bar title unset.
             case VALUE_CHANGE_PWD_EMAIL:
+                setTitle(getString(R.string.find_password));
                 startFirstFragment(EmailInputFragment.retrievePwdInstance(getIntent().getStringExtra(VALUE_CHANGE_PWD_EMAIL)));
                 break;
             case VALUE_CHANGE_PHONE:
